Reading a portfolio wrapper from JSON gives the wrong result when a key is repeated and the later value is null. Normally the last occurrence of portfolios or created_at counts, but a later null is ignored, so the list or date from the earlier occurrence survives although the document ends by saying there is none. The last occurrence should count for both keys whatever its value, and a final null should leave that part null. Documents without repeated keys must read as they do today, and what gets written must not change.

The read loop takes a name and then, before it looks at which name it is, peeks at the value. If the value is JSON null it calls nextNull and continues with the next key. Only a non-null value reaches the switch, where portfolios and created_at are assigned. So a null never touches either local variable, whatever happened to that variable earlier in the same object.

For a key that appears once this is harmless. Both variables are null when the loop starts, so skipping a null and assigning a null come to the same thing. The shortcut goes wrong only when the key has already been read with a real value. JsonReader is a streaming reader and hands over each name as it comes, so nothing in this loop rejects or merges repeated names.

Take {"portfolios":[],"portfolios":null}. Under the present lines the first occurrence goes through the switch and sets portfolios to an empty list. The second is caught by the null check and skipped, so the wrapper is built with the empty list. With the new lines the second occurrence reaches the portfolios case, reads as null and replaces the empty list, so the wrapper gets null. The constructor comment makes a point of an absent list being null rather than empty, so the difference matters.

The date behaves the same way. For {"created_at":"2020-01-02T03:04:05Z","created_at":null}, and assuming the shared Gson accepts that string, the present code keeps the January date. The new code ends with createdAt null. The toString in AbstractPortfolioListWrapper prints both a portfolioList and a createdDate, which are probably these two constructor arguments, so today the stale date would show up there as if it were current.

What makes this a bug and not a policy is the inconsistency. Two non-null occurrences already resolve to the last one, because each case simply assigns its variable again. A null followed by a value also gives the last one. Only a value followed by a null keeps the first. Nobody would choose that rule on purpose; it falls out of a null check that sits in front of the switch and does not know which key it is discarding.

The smallest repair would leave the check where it is and compare the name inside it, setting one variable or the other to null before continuing. I don't like that, because it lists the two keys a second time next to the switch, and a key added later could easily be handled in one place and forgotten in the other. I would rather let every value reach the switch, null or not, so that each key has exactly one assignment.

Rejecting repeated keys outright is another option, but it goes too far. Documents that repeat a key with two real values read successfully today, and turning them into failures would break input that is accepted now. Making the last occurrence count in every case extends the rule that the switch already follows and adds no new exception.

I could also drop the null check and let the delegate adapters deal with null. Gson's own list and date adapters return null for it, but the date adapter comes from the shared Gson, and a custom one registered there may not expect a null token. Today it is never handed one from this method. So I keep the peek on our side: readPortfolios and readCreatedAt each consume the null and return null before any delegate is resolved or called.

With the reading of a value moved into those two methods, the lazy adapter lookup has to move as well. The same lookup stands in write, once for the list and once for the date. If I only relocated the read copies I would still have two versions of each lookup, now further apart. One resolving method per adapter, used by both directions, keeps the fields and their caching as they are: check the volatile field, ask gson if it is null, store the result.

That also settles the suppressed warning. The unchecked cast from the wildcard adapter will stand in a single method, so the annotation belongs there, and neither read nor write needs it any longer. The comment about the parameterized TypeToken goes with the cast. In write, the null branches, the key names and their order stay put; only the way it obtains its adapter differs, so the output is the same.

Unknown keys need a quick check, because their nulls are now handled by the default case where the early continue used to take them. That case calls skipValue, which consumes a null token as readily as any other value, so an unknown key holding null is still passed over without effect. The check for a null in place of the whole object is a separate matter and stays as it is.

Two comments need to follow. The header says read skips nulls, which would become misleading, so it should say that the last occurrence of a repeated key counts and that a null there leaves the part null. The constructor comment speaks of a missing or null key, which is vague once a key can occur twice; it should speak of a key whose last value is null.

A test should pin down both keys in both orders: a value followed by null gives null, and null followed by a value gives the value. A single null, a missing key and an unknown key holding null should be covered too, since they travel through changed lines but must give the same result as before. One more useful case registers a date adapter that fails on null and reads a null created_at, to confirm that the delegate is still never asked to read one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of margin summaries together with a creation date, and converts them to and from
  * JSON with a hand-written Gson adapter. read accepts an object with portfolios and created_at
- * keys, skips nulls and other keys, and returns a PortfolioListWrapper, or null for a JSON null.
+ * keys, skips other keys, and returns a PortfolioListWrapper, or null for a JSON null. When a key
+ * is repeated its last occurrence counts, and a null there leaves that part null.
  * write accepts any PortfolioResetHistory and emits both keys, with JSON null for a missing part.
  * The list and date adapters come from the shared Gson and are cached on first use.
  */
@@ -20,8 +21,8 @@
 
 final class PortfolioListWrapper extends AbstractPortfolioListWrapper {
     /**
-     * Either argument may be null. read passes null for a missing or null key, so an absent list
-     * is null rather than empty.
+     * Either argument may be null. read passes null for a missing key and for a key whose last
+     * value is null, so an absent list is null rather than empty.
      */
     PortfolioListWrapper(List<MarginSummary> portfolios, Date createdAt) {
         super(portfolios, createdAt);
@@ -38,6 +39,46 @@
         }
 
         @SuppressWarnings("unchecked")
+        private TypeAdapter<List<MarginSummary>> resolveMarginSummaryListAdapter() {
+            TypeAdapter<List<MarginSummary>> adapter = this.marginSummaryListAdapter;
+            if (adapter == null) {
+                // A parameterized TypeToken makes the elements read as MarginSummary. The wildcard
+                // adapter it returns is cast unchecked, hence the suppressed warning.
+                adapter = (TypeAdapter<List<MarginSummary>>) gson.getAdapter(TypeToken.getParameterized(List.class, MarginSummary.class));
+                this.marginSummaryListAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        // The shared Gson's date adapter decides which created_at strings are accepted and how
+        // write prints them.
+        private TypeAdapter<Date> resolveDateAdapter() {
+            TypeAdapter<Date> adapter = this.dateAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Date.class);
+                this.dateAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        // Consumes a JSON null itself, so the delegate adapter never sees one
+        private List<MarginSummary> readPortfolios(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return resolveMarginSummaryListAdapter().read(in);
+        }
+
+        // Consumes a JSON null itself, so the delegate adapter never sees one
+        private Date readCreatedAt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return resolveDateAdapter().read(in);
+        }
+
         @Override
         public PortfolioResetHistory read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -49,34 +90,15 @@
             Date createdAt = null;
             while (in.hasNext()) {
                 String name = in.nextName();
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
+                // A null is assigned like any other value, so that it replaces what an earlier
+                // occurrence of the same key has set.
                 switch (name) {
-                    case "portfolios": {
-                        TypeAdapter<List<MarginSummary>> adapter = this.marginSummaryListAdapter;
-                        if (adapter == null) {
-                            // A parameterized TypeToken makes the elements read as MarginSummary.
-                            // The wildcard adapter it returns is cast unchecked, hence the
-                            // suppressed warning.
-                            adapter = (TypeAdapter<List<MarginSummary>>) gson.getAdapter(TypeToken.getParameterized(List.class, MarginSummary.class));
-                            this.marginSummaryListAdapter = adapter;
-                        }
-                        portfolios = adapter.read(in);
+                    case "portfolios":
+                        portfolios = readPortfolios(in);
                         break;
-                    }
-                    case "created_at": {
-                        // The shared Gson's date adapter decides which created_at strings are
-                        // accepted and how write prints them.
-                        TypeAdapter<Date> adapter = this.dateAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Date.class);
-                            this.dateAdapter = adapter;
-                        }
-                        createdAt = adapter.read(in);
+                    case "created_at":
+                        createdAt = readCreatedAt(in);
                         break;
-                    }
                     default:
                         in.skipValue();
                         break;
@@ -87,7 +109,6 @@
             return new PortfolioListWrapper(portfolios, createdAt);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter out, PortfolioResetHistory value) throws IOException {
             if (value == null) {
@@ -99,23 +120,13 @@
             if (value.getPortfolios() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<List<MarginSummary>> adapter = this.marginSummaryListAdapter;
-                if (adapter == null) {
-                    adapter = (TypeAdapter<List<MarginSummary>>) gson.getAdapter(TypeToken.getParameterized(List.class, MarginSummary.class));
-                    this.marginSummaryListAdapter = adapter;
-                }
-                adapter.write(out, value.getPortfolios());
+                resolveMarginSummaryListAdapter().write(out, value.getPortfolios());
             }
             out.name("created_at");
             if (value.getCreatedAt() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Date> adapter = this.dateAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(Date.class);
-                    this.dateAdapter = adapter;
-                }
-                adapter.write(out, value.getCreatedAt());
+                resolveDateAdapter().write(out, value.getCreatedAt());
             }
             out.endObject();
         }
